After an import from the speed test history picker, the activity only learns true or false. True comes back whether the file added several results, added nothing because every timestamp was already stored, or held JSON that was reported and skipped. The user therefore cannot be told what the import actually did.

The activity should be able to ask, after an import result, how many new history entries were added. A failed read, a cancelled picker, a file with nothing new or a reported JSON or save error should all give zero. Export behaviour and the true/false result should stay as they are.

Today handleActivityResult routes request code 42 to importFromUri. That reads the chosen document, Base64-decodes it and hands the text to importHistory. importFromUri returns false only when reading or decoding throws. Everything inside importHistory is swallowed: a JSONException or any other exception goes to CoreMediator.reportException, and the method returns nothing. So true means "the file could be read and decoded", not "something was imported". importHistory already knows the answer. It compares newHistoryList.size() with historyList.size() and saves only when the merged list grew, but that knowledge is thrown away when the method returns void.

The gap is in the import path's own reporting. The merge logic is fine: it skips timestamps already stored and timestamps repeated inside the file. What is missing is a way to pass on the size of the merge, so the screen that started the import can say something like "3 results imported" or "nothing new in this file".

One option the code suggests is to change handleActivityResult to return an int. That would break its documented contract, where false tells the activity to route other request codes itself, and every caller would have to change. Another option is to have importFromUri return the count instead of a boolean. That merges "could not read the file" with "file had nothing new", which are worth telling apart. A third option is for the activity to load the store before and after and compare sizes. That duplicates knowledge the importer already has, and it would count entries the importer did not add.

So I keep the boolean and record the count in a field on the instance, next to fileName and fileContent. The class already relies on the activity using the same instance for the request and the result, so state kept between calls fits its existing design. A public getter exposes the count. It is something callers must use by name, but it is purely additive, and existing callers keep compiling and receiving the same booleans.

importHistory changes from void to int and returns the number of entries added. I set that number only after SpeedTestResultStore.saveResults has returned, as the difference between the merged size and the stored size. If the save throws, the catch reports the exception and the method returns the initial zero rather than claiming entries that were never stored. The same holds for a JSON parse error on the first line or a bad node partway through the array: the merge is not saved, so zero is the honest count. A file without an "sthistory" key also gives zero, because the whole block is skipped.

The count has to be reset, or a cancelled picker after a successful import would keep showing the old number. I reset it at the start of the request code 42 branch in handleActivityResult, before the result code and the data are checked. Then cancellation, a null Intent, a null Uri, a read failure and a Base64 failure all leave zero. importFromUri assigns the return value of importHistory only on the path where decoding succeeded. The export branch, code 43, leaves the count alone because it says nothing about imports, and other request codes do not touch it either.

Take the example already written in the duplicate comment: the store holds timestamps 100 and 200, and the file holds 200, 300, 300. Today handleActivityResult returns true and the store is saved with 100, 200, 300, but the caller cannot know that one entry was new. Afterwards it still returns true and the getter gives 1, because newHistoryList ends with three entries against two stored. A file holding only 100 and 200 today also returns true with no save. Afterwards it returns true and the getter gives 0, which lets the user see that nothing changed. A file whose text decodes but is not valid JSON returns true both before and after, with the exception reported, and the getter gives 0.

Comments need updating where they become incomplete. The javadoc on handleActivityResult should mention that an import result also sets the count. The javadoc on importFromUri says JSON errors still count as success, which remains true, but it should add that such errors leave the count at zero. The comment "Saves only when at least one entry was added" still holds as written.

A test should pin down several things. The count for the stored 100, 200 and file 200, 300, 300 case is 1. A file with only known timestamps gives 0 while the boolean stays true. Malformed JSON gives true and 0. A cancelled picker with request code 42 after a successful import resets the count to 0. An export result with code 43 does not change a count left from a previous import. Since saveResults and getResults are static on SpeedTestResultStore, such a test probably needs the store's existing testing hooks or a Robolectric setup. That still has to be checked.

Nothing about the stored format, the "sthistory" key, the Base64 encoding or the request codes changes, so files exported before remain importable and saved history is untouched.

@@ -58,6 +58,11 @@
      * there is nothing to write.
      */
     private String fileContent = "";
+    /**
+     * Number of entries the last import added to the stored history; zero until an import adds
+     * something, and reset whenever an import result arrives.
+     */
+    private int importedCount = 0;
 
     public enum ExportType {
         SPEEDTEST_HISTORY
@@ -65,6 +70,14 @@
 
     public HistoryExporter(ExportType type) {
         this.exportType = type;
+    }
+
+    /**
+     * Returns how many new entries the last import added. It is zero after a cancelled picker, a
+     * failed read or decode, a file without new timestamps, or a reported JSON or save error.
+     */
+    public int getImportedCount() {
+        return importedCount;
     }
 
     public void createDocument(@NonNull Activity activity) {
@@ -104,7 +117,9 @@
 
     /**
      * Returns true only when a chosen document was written or imported; a cancelled picker or any
-     * other request code gives false, so the activity can route other results itself.
+     * other request code gives false, so the activity can route other results itself. An import
+     * result (code 42) also sets the count returned by getImportedCount, zero unless entries were
+     * added.
      */
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 43) {
@@ -113,6 +128,8 @@
                 return writeToUri(activity.getContentResolver(), uri, fileContent);
             }
         } else if (requestCode == 42) {
+            // Reset first, so a cancelled or failed import never shows the count of an older one.
+            importedCount = 0;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -125,14 +142,14 @@
 
     /**
      * Only read and Base64 failures return false. JSON errors are reported inside importHistory
-     * and still count as success.
+     * and still count as success, but leave importedCount at zero.
      */
     private boolean importFromUri(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
         try {
             String importText = readText(contentResolver, uri);
             importText = decodeBase64(importText);
             if (exportType == ExportType.SPEEDTEST_HISTORY) {
-                importHistory(importText);
+                importedCount = importHistory(importText);
             }
         } catch (IOException e) {
             return false;
@@ -231,7 +248,12 @@
         return historyString;
     }
 
-    private void importHistory(String jsonText){
+    /**
+     * Returns the number of entries added and saved; zero when nothing was new, the key is
+     * missing, or an exception was reported.
+     */
+    private int importHistory(String jsonText){
+        int addedCount = 0;
         try {
             JSONObject historyJson = new JSONObject(jsonText);
             if (historyJson.has("sthistory")) {
@@ -265,11 +287,14 @@
                 if (newHistoryList.size() > historyList.size()) {
                     Collections.sort(newHistoryList, new TimestampComparator());
                     SpeedTestResultStore.saveResults(newHistoryList.toArray(new NetworkType[newHistoryList.size()]));
+                    // Counted only after the save returns, so a failed save reports zero.
+                    addedCount = newHistoryList.size() - historyList.size();
                 }
             }
         } catch (Exception e) {
             CoreMediator.reportException(e);
         }
+        return addedCount;
     }
 
     @NonNull
